Every initialize overload of ChubSdk runs under one shared lock. The full overload keeps that lock while it opens the config store, calls the listener and checks the contents hub config. A news screen that initializes the SDK while another call is in progress therefore waits for all of that work, although only the stored settings need protection. Please make overlapping initialize calls stop waiting for each other's storage and listener work, and keep the getters cheap, because request and list code reads them constantly. Signatures, getter results and the order of steps within one call must stay the same. Callbacks from overlapping calls may now interleave.

The settings in ChubSdk are separate private variables: fullVersion, lockEnabled, typeface, appKey, chubKey and googleAdId. All three initialize overloads carry @Synchronized together with @JvmStatic, so they share one monitor. In the deprecated overload this costs little, because its body is only five assignments. In the full overload, the annotation covers the entire body, and that is where the cost comes from.

After its six assignments, the full overload opens ChubConfigStore, then calls listener?.onLoaded(), and finally calls CategoryUtil.checkContentsHubConfig. Opening the store probably touches disk, and the listener is caller code whose duration this object cannot limit. None of these steps needs the monitor for the sake of the settings, because the assignments are finished by then. The lock is simply held for much longer than its purpose requires.

This matters because initialize is not only a one-time call at application start. NewsContentsLoader calls it with the lock feature off, so it probably runs whenever news content is loaded for the screen. If that happens while another initialize is busy in a listener, the loader's thread is stuck until the listener returns. If that thread is the main thread, the wait becomes visible as a stall.

Suppose thread A calls the full overload with appKey "a" and a listener that spends 200 ms in onLoaded, and thread B calls it with appKey "b" just after A's listener has started. Under the present code, B cannot even store "b" until A leaves the method, so B waits for the 200 ms and for the config check that follows. With the narrower lock, B waits at most for one object construction and one reference assignment, and then goes on with its own work.

The obvious small fix is to drop @Synchronized and leave the variables as they are. I reject it because two overlapping calls could then interleave their six assignments and leave a lasting mixture, such as the appKey of A with the chubKey of B. Today the monitor prevents that mixture between initialize calls. I want to keep this protection while shrinking the work done under it.

So I put the six values into one immutable object, Settings, and hold the current one in a single volatile reference. A writer builds a complete new object and publishes it with one assignment. The getters read that reference and take no lock, just as they take none today. A volatile read costs slightly more than a plain field read, but it is still far cheaper than a lock, and it guarantees that a getter on another thread sees the latest published values.

A lock is still needed for writers, because some of them change only part of the settings. The deprecated overload leaves appKey as it was, and setAppKey changes nothing else. Both must copy the current object and replace a few values. Without a lock, a copy taken before a full initialize could be published after it and silently undo the whole call. The private function updateSettings therefore reads, changes and publishes under settingsLock, and the full overload goes through it too, although it ignores the previous object.

The overload without a lockEnabled parameter needs attention as well. It only delegates to the full overload with true, but it carries @Synchronized itself. If I narrowed the lock only in the full overload, every call through this one would still hold the monitor around the store, the listener and the config check. Two such callers would block each other exactly as they do now, so its annotation has to go too.

With the values in one object, getAppKey can also become a plain read. At present it tests appKey for emptiness and falls back to chubKey on every call, and the news list, setting and category requests all call it. That test is cheap, so I do not expect a measurable gain from this alone. Still, the result depends only on two values that never change within one Settings object, so computing it at construction is natural, and it means that both keys always come from the same update.

The fallback must keep its exact meaning. With appKey "" and chubKey "k", the present expression yields "k", and effectiveAppKey yields "k" from the same expression. With appKey "a" and chubKey "k", both yield "a", and with both keys null, both yield null. If setAppKey("") is called while chubKey is "k", the copy constructs a new object, so the value is computed again and getAppKey returns "k". This works because copy runs the constructor, including the property in the class body.

I also consider skipping the store and the config check when initialize receives the same arguments as before. That would save more work per call, but it would change what a caller gets: a repeated call today still notifies its listener and checks the config again, and someone may rely on that to refresh. Shortening the lock helps overlapping callers without removing any of these steps, so I stop there.

One consequence needs to be stated openly. Today, a second initialize cannot replace the keys while the first is still in its listener or config check. Afterwards it can, so the first call's later steps may read the keys of the second. ChubFailureReporter, for example, reads getAppKey and getCHubKey separately and could see either set. I accept this because the most recent settings are the ones that count, and setAppKey can already change the key in the middle of a call today. The comment on the full overload should say that the last replacement wins.

The defaults have to remain what they are: both flags false, typeface and both keys null, and googleAdId an empty string. A test already expects isLockEnable to be false, probably in some cases before any initialize call. The setter and getter for newsSetting stay on their own variable, because no initialize overload writes it, and putting it into Settings would only widen the change. getNewSetting can store its key by calling setAppKey, which keeps the locked section in an ordinary function outside the coroutine body.

A test should pin the concurrency first. One thread initializes with a listener that blocks on a latch, a second thread initializes with other keys, and the second must finish before the latch is released, after which getAppKey returns the second key. The same test should run through the overload without lockEnabled, since that one is easy to miss. Further cases should check that the deprecated overload keeps an earlier appKey, that setAppKey leaves chubKey, typeface and the flags alone, and that the three key combinations above give the same results as today.

@@ -29,44 +29,57 @@
      * @chubKey Chub 단에서 사용하는 키
      * @googleAdId 광고 ID
      */
-    private var fullVersion: Boolean = false
-    private var lockEnabled: Boolean = false
-    private var typeface: Typeface? = null
-    private var appKey: String? = null
-    private var chubKey: String? = null
-    private var googleAdId: String? = ""
+    private data class Settings(
+        val fullVersion: Boolean = false,
+        val lockEnabled: Boolean = false,
+        val typeface: Typeface? = null,
+        val appKey: String? = null,
+        val chubKey: String? = null,
+        val googleAdId: String? = ""
+    ) {
+        // An empty or null appKey falls back to chubKey; for example, appKey "" with chubKey "k"
+        // gives "k". It is computed once per object, so getAppKey is a plain read.
+        val effectiveAppKey: String? = appKey?.takeIf { it.isNotEmpty() } ?: chubKey
+    }
+
+    // A Settings object is never changed in place. Writers publish a new one through
+    // updateSettings, and the getters read this reference without taking a lock.
+    @Volatile
+    private var settings = Settings()
+
+    // Serializes writers only, so that a partial update cannot undo another update.
+    private val settingsLock = Any()
+
     private var newsSetting: NewsSetting? = null
 
     @JvmStatic
     fun getTypeface(): Typeface? {
-        return typeface
+        return settings.typeface
     }
 
     @JvmStatic
     fun isLockEnable() : Boolean{
-        return lockEnabled
+        return settings.lockEnabled
     }
 
     @JvmStatic
     fun isFullVersion() : Boolean{
-        return fullVersion
+        return settings.fullVersion
     }
 
     @JvmStatic
     fun getAppKey(): String? {
-        // An empty or null appKey falls back to chubKey; for example, appKey "" with chubKey "k"
-        // returns "k".
-        return appKey?.takeIf { it.isNotEmpty() } ?: chubKey
+        return settings.effectiveAppKey
     }
 
     @JvmStatic
     fun setAppKey(appKey: String) {
-        this.appKey = appKey
+        updateSettings { it.copy(appKey = appKey) }
     }
 
     @JvmStatic
     fun getCHubKey(): String? {
-        return chubKey
+        return settings.chubKey
     }
 
     @JvmStatic
@@ -80,7 +93,17 @@
     }
 
     fun getGoogleAdId(): String? {
-        return googleAdId
+        return settings.googleAdId
+    }
+
+    /**
+     * Replaces the settings with the result of [change]. The lock is held while [change] runs, so
+     * [change] must only build the new object and do no storage, network or listener work.
+     */
+    private fun updateSettings(change: (Settings) -> Settings) {
+        synchronized(settingsLock) {
+            settings = change(settings)
+        }
     }
 
 
@@ -89,23 +112,26 @@
      */
     @Deprecated("")
     @JvmStatic
-    @Synchronized
     fun initialize(
         full: Boolean,
         typeface: Typeface?,
         chubKey: String?,
         advertisingId: String?
     ) {
-        fullVersion = full
-        lockEnabled = true
-        this.typeface = typeface
-        this.chubKey = chubKey
-        googleAdId = advertisingId
+        updateSettings {
+            it.copy(
+                fullVersion = full,
+                lockEnabled = true,
+                typeface = typeface,
+                chubKey = chubKey,
+                googleAdId = advertisingId
+            )
+        }
     }
 
 
     suspend fun getNewSetting(context: Context, appKey: String){
-        this.appKey = appKey
+        setAppKey(appKey)
         val chubSettingsStore = ChubSettingsStore.getInstance(context)
         // Whether or not a request ran, the setting is read back from the store afterwards, so a
         // stored value is used when no update is due.
@@ -122,7 +148,6 @@
     /**
      * lock 기능을 사용하는 상태로 초기화한다.
      */
-    @Synchronized
     @JvmStatic
     fun initialize(
         context: Context?,
@@ -137,7 +162,11 @@
         initialize(context, fullVersion, true, typeface, appKey , chubKey, googleAdId, listener)
     }
 
-    @Synchronized
+    /**
+     * Only the replacement of the settings is serialized. The steps after it run without a lock,
+     * so overlapping calls do not wait for each other's storage or listener work. The last
+     * replacement wins, and the later steps of an earlier call may already see it.
+     */
     @JvmStatic
     fun initialize(
         context: Context?,
@@ -149,12 +178,16 @@
         googleAdId: String?,
         listener: OnCHubInitializeListener?,
     ) {
-        this.fullVersion = fullVersion
-        this.lockEnabled = lockEnabled;
-        this.typeface = typeface
-        this.appKey = appKey
-        this.chubKey = chubKey
-        this.googleAdId = googleAdId
+        updateSettings {
+            Settings(
+                fullVersion = fullVersion,
+                lockEnabled = lockEnabled,
+                typeface = typeface,
+                appKey = appKey,
+                chubKey = chubKey,
+                googleAdId = googleAdId
+            )
+        }
 
         // 저장된 config 가 없으면 실패 데이터를 기록한다.
         val chubConfigStore = ChubConfigStore.createInstance(context)
@@ -165,6 +198,7 @@
         }
 
         // 기본설정 로드 및 표시를 알리기.
+        // No lock is held here, so a slow listener does not hold up other initialize calls.
         listener?.onLoaded()
 
         CategoryUtil.checkContentsHubConfig(context, false,null)
